Holding Alt on an armor tooltip shows what the total weight, capacity and slowdown would be after swapping the piece in, but not how the piece compares to the one already worn in that slot. To see whether a helmet is lighter than the current one, the player has to work it out from the two totals. The Alt preview should also say directly how much heavier or lighter the item is than the worn piece, coloured so that a lighter piece reads as an improvement. When there is nothing meaningful to compare, no extra line should appear.

Today the handler prints the item's own weight and then, while Screen.m_96639_() is true, three preview figures. The weight if equipped comes from calculateWeightIfEquipped: the player's current total, minus the weight of what player.m_6844_(slot) returns, plus the new item, clamped at zero. The capacity line goes red when that total exceeds capacity, and the slowdown line goes red when the slowdown is above zero. All of this describes the state after a swap. None of it isolates the difference between the hovered item and the piece it would replace, even though calculateWeightIfEquipped already computes the replaced weight. That number is just thrown away inside the method.

So the gap is real and small. The data is there, but the player only sees absolute totals. With 30 worn, 10 in the helmet slot and a 15 helmet hovered, the player sees "35" against the capacity. To learn that the new helmet costs 5 more, they have to remember the old total of 30 or compare item tooltips one by one. A signed difference line answers the usual question, "is this one lighter?", at a glance.

I want the replaced weight available both to the existing preview and to the new line. So I pull the single call WeightCalculator.calculateItemWeight(player.m_6844_(slot), slot, settings) out into a small helper, calculateReplacedWeight, that takes the local player, slot and settings. calculateWeightIfEquipped then calls it instead of inlining the lookup. Its result does not change, so its doc comment (current total, minus what m_6844_ returns, plus the new item) stays accurate.

The new line is built in a separate method, appendWeightChange. It is called from the Alt branch right after the slowdown line, so the order of the existing lines is untouched and the new line comes last among the preview lines. Keeping it in its own method stops onItemTooltip from growing another block of nested arithmetic. It also lets the method return early in the cases where the line should be omitted. It receives the same settings snapshot as the other calculations, so the comment about reading the settings once stays true.

An alternative the code itself suggests is to derive the difference from weightIfEquipped minus the current total. I reject it because calculateWeightIfEquipped clamps at zero with Math.max. If the clamp ever bites, that subtraction would understate the change. It would also need the current total a second time. Subtracting the replaced item's weight from the hovered item's weight is exactly the quantity I want, with no clamp involved.

Another option is to fold the difference into the existing equipped_weight_and_capacity message as an extra argument. That would change a message whose arguments the language files already rely on. A separate translatable key, tooltip.armor_weight.weight_change, with one argument keeps the existing texts as they are. The language files probably need an entry for that key, and that still has to be checked alongside this class. The argument is preformatted with an explicit sign.

For the sign I add formatSignedWeight. It prefixes "+" or "-" and hands the absolute value to formatWeight, so the difference follows the same trimming rules as every other weight in the tooltip. Positive 5 prints as "+5". A difference of -2.5 goes through "2.50", is trimmed to "2.5", and becomes "-2.5". Colouring follows the file's convention that red means worse. A positive change, meaning heavier, is RED. A negative change is GREEN, which is the first use of GREEN here but is the natural counterpart.

Several edge cases decide whether the line appears at all. Without a local player there is nothing worn to compare against, so appendWeightChange returns early. The other preview lines keep their existing fallbacks in that case. When the hovered stack is the piece already worn, or another piece of equal weight, the difference is zero and a "+0" line would be noise, so it is skipped.

The threshold for "zero" needs care. formatWeight sends anything at least 0.001 away from a whole number down the two-decimal path. A difference of 0.004 would format as "0.00", trim to "0." and then to "0", and print as "+0". I therefore skip differences whose magnitude is below 0.005, which is exactly the range that rounds to 0.00 at two decimals. Anything that does get shown prints as at least 0.01.

Infinite weights are the other trap. formatWeight already prints infinity as "∞". So an infinite item replacing a finite one gives +∞, shown as "+∞" in red, and a finite item replacing an infinite one shows "-∞" in green. Both are meaningful. When both are infinite, the subtraction yields NaN. NaN fails every comparison, so the 0.005 check would not catch it, and it would fall through to formatSignedWeight and formatWeight and print "+NaN". An explicit Double.isNaN check returns early there.

Here are two worked examples with 30 worn in total. First, 10 in the helmet slot and a 15 helmet hovered. Under the present lines the Alt preview shows a total of 35 against the capacity, the slowdown line, and nothing else. Under the new lines the same three lines appear, followed by "+5" in red. Second, the worn helmet weighs 10 and a 7.5 helmet is hovered. The total becomes 27.5 as before, and the new line reads "-2.5" in green. Hovering the worn helmet itself still shows 30 and the slowdown, with no change line.

A test should pin down formatSignedWeight for 5, -2.5, 0.01 and both infinities. It should check that differences of 0.004 and NaN produce no line and that a missing player produces no line. It should also check that weightIfEquipped is unchanged for the 30/10/15 case, still 35, now that it goes through calculateReplacedWeight. The class header comment should also say that the Alt preview includes the difference to the worn piece.

@@ -2,7 +2,8 @@
  * Adds armor-weight lines to item tooltips on the client. It finds the stack's slot, skips
  * anything whose slot type is not ARMOR or that weighs nothing, and prints the weight. When
  * Screen.m_96639_() is true it also previews the total weight, capacity and slowdown as if this
- * item replaced the one in that slot; otherwise it adds a hint line. All numbers come from
+ * item replaced the one in that slot, plus how much heavier or lighter it is than the piece worn
+ * there; otherwise it adds a hint line. All numbers come from
  * WeightCalculator using the SyncedArmorWeightConfig settings.
  */
 package me.brivalin.armor_weight.client;
@@ -89,12 +90,44 @@
                   slowdownPercentage > 0.0D
                       ? ChatFormatting.RED
                       : ChatFormatting.BLUE));
+      appendWeightChange(event, slot, itemWeight, settings);
     }
     else {
       event.getToolTip().add(
           Component.m_237115_("tooltip.armor_weight.hold_alt")
               .m_130940_(ChatFormatting.DARK_GRAY));
     }
+  }
+
+  /**
+   * Adds a line telling how much heavier or lighter the item is than what the local player wears in
+   * the same slot, for example +5 when a 15 item would replace a 10 one. Heavier shows red, lighter
+   * green. Nothing is added without a local player, when the difference would round to 0.00, or
+   * when both weights are infinite and the difference is undefined.
+   */
+  private static void appendWeightChange(
+      final ItemTooltipEvent event,
+      final EquipmentSlot slot,
+      final double itemWeight,
+      final WeightSettings settings) {
+    final LocalPlayer player = Minecraft.m_91087_().f_91074_;
+    if (player == null) {
+      return;
+    }
+    final double weightChange =
+        itemWeight - calculateReplacedWeight(player, slot, settings);
+    // Infinity minus infinity is NaN, which fails every comparison below, so it is checked first.
+    if (Double.isNaN(weightChange) || Math.abs(weightChange) < 0.005D) {
+      return;
+    }
+    event.getToolTip().add(
+        Component.m_237110_(
+                "tooltip.armor_weight.weight_change",
+                formatSignedWeight(weightChange))
+            .m_130940_(
+                weightChange > 0.0D
+                    ? ChatFormatting.RED
+                    : ChatFormatting.GREEN));
   }
 
   /**
@@ -134,10 +167,20 @@
     final double currentWeight =
         WeightCalculator.calculatePlayerWeight(player, settings);
     final double replacedWeight =
-        WeightCalculator.calculateItemWeight(
-            player.m_6844_(slot), slot, settings);
+        calculateReplacedWeight(player, slot, settings);
     return Math.max(0.0D,
         currentWeight - replacedWeight + itemWeight);
+  }
+
+  /**
+   * Weight of whatever m_6844_ returns for the slot, i.e. the piece a new item would replace.
+   */
+  private static double calculateReplacedWeight(
+      final LocalPlayer player,
+      final EquipmentSlot slot,
+      final WeightSettings settings) {
+    return WeightCalculator.calculateItemWeight(
+        player.m_6844_(slot), slot, settings);
   }
 
   /**
@@ -179,6 +222,13 @@
   }
 
   /**
+   * formatWeight with an explicit sign: 5 gives +5, -2.5 gives -2.5 and negative infinity gives -∞.
+   */
+  private static String formatSignedWeight(final double weight) {
+    return (weight < 0.0D ? "-" : "+") + formatWeight(Math.abs(weight));
+  }
+
+  /**
    * Picks the fewest decimals, up to two, that show the value within 0.001: 25.0 gives 25, 12.5
    * gives 12.5 because its tenth, 125, is whole, and 12.34 gives 12.34.
    */
